Pull-to-refresh works against the content it wraps. When the scrollable part sits deeper than the direct child, for example a list inside a tab, dragging down over a half-scrolled list starts a refresh and runs the configured actions instead of moving the list back up. A slightly slanted sideways swipe between pages can be taken for a pull in the same way. A refresh should start only when the visible content under the finger is already at its top, and a gesture that sets off sideways should be left to the content. Ordinary pulls must keep refreshing as they do now.

The constructor assigns a plain SwipeRefreshLayout to swipe and hands it to mView, so every decision about whether a drag is a pull is the stock one. The header comment says that the actions of the type-1 event run on each pull-to-refresh. A pull recognised by mistake is therefore more than a visual glitch: it sets off whatever work the configuration attaches to that event, at a moment when the user only wants to move through the content.

The stock widget asks one question before it takes a drag: can its direct child still scroll up. That is enough when the direct child is the list itself. I know that ElementBuilder adds a tab view as a child of this element, and a tab view is probably a container whose pages hold the lists. Such a container does not scroll vertically itself, so the answer is always no, however far the list inside has moved.

Take a list inside a page that is scrolled 400 pixels down. The container reports that it cannot scroll up, the widget's canChildScrollUp gives false, and a long enough downward drag becomes a refresh. With the new class the same drag finds the list under the finger, ViewCompat.canScrollVertically with SCROLL_UP gives true for it, and the pull is refused until the list is back at its top. A list already at offset 0 gives false in both cases, so that pull still refreshes.

The sideways case has a different cause. The stock interception looks at vertical travel only and compares it with the touch slop. With a slop of 16 pixels, a move of 40 across and 20 down already passes it, and the widget takes the gesture away from a pager that has every right to it. Under the new check the larger shift is horizontal, sideways becomes true, and onInterceptTouchEvent returns false for the rest of that gesture. A move of 10 across and 30 down is judged vertical and goes to the superclass as before.

I put both rules in a small private subclass because canChildScrollUp is the hook the widget itself consults, and onInterceptTouchEvent is where the starting point becomes known. The alternative of switching the widget off and on from scroll listeners would need one listener per nested list, and this element has no general way to reach those. Newer support libraries also offer a callback for the scroll question, but it would still need the touch point from somewhere, and overriding the method does not depend on that version.

The search has to be limited to the place being touched. Asking whether any descendant can scroll up would let a scrolled list on a hidden page block refreshing on the visible one. A pager usually keeps its neighbours attached and moves between them with its own scroll offset, so I add getScrollX and getScrollY to the point before comparing it with the child bounds. With pages 1080 wide and the second one showing, a touch at x 200 becomes 1280, which misses the first page and falls 200 into the second.

Visibility matters as well, because some tab containers stack their pages in the same bounds and hide all but one. Any child that is not VISIBLE is skipped, and so is everything below it. The walk uses the layout bounds, so a view moved by a translation is looked up where it was laid out. I accept that, since ordinary lists and pagers are not placed by translation, and following it would add weight for a rare case.

The superclass answer is still asked first, and a true from it is returned unchanged. That keeps direct scrollable children working exactly as they do today, including any special handling the library has for older list types. My walk can only add reasons to hold back a refresh and never removes one. The visible consequence is that any scrolled view under the finger counts, so a multi-line text field scrolled down inside a form also keeps the pull to itself.

Direction is decided once per gesture. Until either shift exceeds the slop nothing is known and the superclass sees every event; after that directionKnown stops further comparison. Without it, a long vertical drag that drifts back near its starting height could later look horizontal and lose a refresh the user is clearly pulling for. An exact tie, such as 20 by 20, counts as vertical because the comparison is strict, so doubtful gestures keep the present behaviour.

Cutting the superclass off in the middle of a gesture needs care. It should not be dragging at that moment, since it needs vertical travel beyond the same system slop, and such travel settles the direction as vertical unless the horizontal part is larger. The next ACTION_DOWN clears both flags and always reaches the superclass, which starts afresh there. The starting point is also stored before the superclass runs, so a canChildScrollUp call made during that same event already uses the current position.

If no child accepts the touch at all, the framework sends later moves straight to onTouchEvent and the sideways check does not come into play. That is fine, because then nothing inside wants the swipe. The scroll question still applies there, as it goes through canChildScrollUp. SWIPE_DENSITY keeps its value of 250, so the length of a pull does not change, and the swipe variable is still assigned an object that is a SwipeRefreshLayout. The header comment gains a sentence, since it describes when the actions run.

A test should build a container with a scrolled list inside and check that a downward drag over it does not call the refresh listener, then scroll the list to 0 and check that the same drag does. A second case needs two pages with only the hidden one scrolled, where the pull must refresh. For direction, I would pin 40 by 20 as left to the content, and 10 by 30 and 20 by 20 as passed on to the superclass, followed by a fresh vertical pull to show that the flags reset.

@@ -3,12 +3,18 @@
  * actions of the type-1 event and runs them on each pull-to-refresh, then hides the progress
  * indicator at once, so the spinner does not stay visible while the actions run. Bindings set
  * padding and margins, and the configured alignment is applied as a RelativeLayout rule.
+ * A pull counts as a refresh only when the content under the finger, at any depth, is already at
+ * its top; gestures that set off sideways are left to the content.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -28,11 +34,15 @@
      * Pull distance in dp that triggers a refresh; it is converted to pixels in the constructor.
      */
     private static final int SWIPE_DENSITY = 250;
+    /**
+     * Direction for canScrollVertically: asks whether content can still move back to its top.
+     */
+    private static final int SCROLL_UP = -1;
 
     public SwipeLayout(final Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
 
-        swipe = new SwipeRefreshLayout(context);
+        swipe = new ContentSwipeRefreshLayout(context);
         mView = swipe;
 
         List<Action> onChange = null;
@@ -123,4 +133,71 @@
         }
         swipe.setLayoutParams(params);
     }
+
+    /**
+     * Lets the content under the finger use a gesture first: a pull becomes a refresh only when
+     * nothing there can still scroll up and the finger has not set off sideways.
+     */
+    private static class ContentSwipeRefreshLayout extends SwipeRefreshLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean directionKnown;
+        private boolean sideways;
+
+        ContentSwipeRefreshLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionKnown = false;
+                    sideways = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float shiftX = Math.abs(event.getX() - downX);
+                    float shiftY = Math.abs(event.getY() - downY);
+                    // The direction is settled once per gesture, a tie counts as vertical.
+                    if (!directionKnown && Math.max(shiftX, shiftY) > touchSlop) {
+                        directionKnown = true;
+                        sideways = shiftX > shiftY;
+                    }
+                    break;
+            }
+            return !sideways && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // The base class checks only the direct child.
+            return super.canChildScrollUp() || canScrollUpAt(this, downX, downY);
+        }
+
+        private static boolean canScrollUpAt(ViewGroup group, float x, float y) {
+            // Child bounds are in content coordinates, so a pager's own offset has to be added.
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE
+                        || contentX < child.getLeft() || contentX >= child.getRight()
+                        || contentY < child.getTop() || contentY >= child.getBottom()) {
+                    continue;
+                }
+                if (ViewCompat.canScrollVertically(child, SCROLL_UP)) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child,
+                        contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
